Operations assembled through the builder can only read the whole response body into memory first. Callers with large downloads must fall back on the long positional constructor to stream it. Let builder users ask for a streamed body, while builders that say nothing keep today's behaviour.

The operation already has a streamResponseBody setting, but build() passes a literal false as the last constructor argument, and the comment above that call says so. Nothing a caller sets on the builder can change it. MediaDownloaderFactoryImpl builds its FileDescriptor operation through the constructor directly, probably for this very reason. That means lining up a dozen positional arguments, several of them optional, just to reach one boolean.

I give the builder its own streamResponseBody field and a chained method in the style of optionalHttpTimeoutInSeconds, and build() hands the field over in place of the literal. A second build method that always streams would also work, but it would duplicate the required-parts check and the long constructor call. Guessing from the mapper's type would be worse, because a mapper does not say how large its response is. A plain boolean fits: there are only two modes, and the Java default of false is exactly what build() passes now.

Take a builder with a factory, a request parameter and a mapper that writes a file. Today build() yields an operation with streamResponseBody false, so a 200 MB body is read into memory before the mapper gets it. With streamResponseBody(true) in the chain, the constructor receives true and the mapper gets the body straight from the connection. The same chain without that call still passes false, so the services that use the builder today are unaffected. A builder without a request factory still throws the same IllegalStateException, whatever the new setting is.

Two comments stop being true and need rewording: the one on the operation's field, which says builder-made operations always get false, and the one inside build(). A streamed body can probably be read only once and only while the response is being handled, so the method's comment should tell mappers to finish reading before they return. A test with a fake request factory should pin down the flag on the request it receives: false by default, true when asked for, and false again after a later call with false.

@@ -77,7 +77,7 @@
     private final Integer timeoutInSeconds;
     private final CachePolicy cachePolicy;
     /**
-     * Builder-made operations always get false here.
+     * Builder-made operations get false here unless {@link Builder#streamResponseBody} says otherwise.
      */
     private final boolean streamResponseBody;
 
@@ -326,6 +326,10 @@
         private CachePolicy cachePolicy = DEFAULT_CACHE_POLICY;
         @Nullable
         private Integer timeoutInSeconds;
+        /**
+         * False, the default, reads the body into memory before the mapper gets it.
+         */
+        private boolean streamResponseBody;
 
         Builder() {
         }
@@ -384,6 +388,16 @@
 
         public Builder<T> optionalHttpTimeoutInSeconds(@Nullable Integer timeoutInSeconds) {
             this.timeoutInSeconds = timeoutInSeconds;
+            return this;
+        }
+
+        /**
+         * @param streamResponseBody true to hand the mapper the body straight from the connection
+         *                           (large downloads); the mapper should then finish reading it
+         *                           before it returns
+         */
+        public Builder<T> streamResponseBody(boolean streamResponseBody) {
+            this.streamResponseBody = streamResponseBody;
             return this;
         }
 
@@ -393,11 +407,9 @@
             if (httpRequestFactory == null || httpRequestParameter == null) {
                 throw new IllegalStateException("An HTTP operation needs a request factory and a request parameter");
             }
-            // Always passes false for streamResponseBody, so builder-made operations read the body
-            // into memory first.
             return new SCRATCHHttpOperation<>(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory,
                     httpHeaderProvider, httpRequestParameter, (SCRATCHHttpResponseMapper<T>) httpResponseMapper,
-                    errorMappingStrategy, timeoutInSeconds, cachePolicy, false);
+                    errorMappingStrategy, timeoutInSeconds, cachePolicy, streamResponseBody);
         }
     }
 }
